Decoding a SubTitleParent always builds every SubtitleITems in the message. A caller that only needs the status, or the first few items of a long list, still pays for decoding all of them.

Let whoever constructs the adapter choose how many items are decoded up front. Items beyond that number must not be lost: encoding the message again has to write the full list in its original order, and a caller must be able to read the remaining items later. A negative number should be rejected. Without a chosen number, decoding works exactly as it does today.

In `decode`, every occurrence of tag 2 goes through `SubtitleITems.ADAPTER.decode(reader)` and is appended to `items`. Nothing bounds that branch, so the cost of a decode grows with the length of the list even when the caller only looks at `status` or at the first entries. The constructor has no setting for this either: its six parameters all go straight to `ProtoAdapter`.

The simplest limit would stop appending after some count and throw the rest away. I reject that, because a message that is decoded and then encoded again would silently come back shorter. The `else` branch already offers something better: `reader.readUnknownField(tag)` keeps a field as raw bytes without interpreting it. If a tag 2 entry past the limit takes that path, its bytes stay with the message and no `SubtitleITems` is built for it.

This fits the encoder well. The forward `encode` writes `value.items` under tag 2 and then writes `value.unknownFields`. Items that are held back therefore come out after the decoded ones, which is their original order, and they still carry tag 2, so an ordinary decode reads them as items again. That ordering now matters for correctness, so it deserves a comment in `encode`. The reverse writer has to finish with the same byte order, and a round trip through it should be checked as well.

Take a message with `status` true and five items, A to E. Today `decode` returns all five in `items`. With `maxItems` set to 2, `items` holds A and B, and `unknownFields` holds the raw tag 2 entries for C, D and E. Encoding that value writes A and B, then the three raw entries, so an adapter without a limit reads A to E again. A message with a single item decodes the same way under both, because the size check passes for it.

Holding items back is only useful if a caller can get at them later, so the adapter also gets `remainingItems`. It runs the same decoding loop over `value.unknownFields` with a limit of `Int.MAX_VALUE` and returns the resulting `items`. In the example it returns C, D and E. For a value that has no tag 2 entries among its unknown bytes it returns an empty list. To share the loop, I move it into a private function that takes the limit as an argument, and `decode` calls that function with `maxItems`.

I put the limit on the constructor instead of on a second `decode` function. An adapter is normally handed to other code as a plain `ProtoAdapter`, and a limit fixed at construction applies there without that code knowing about it. The parameter comes last and defaults to `Int.MAX_VALUE`. `SubTitleParent` builds its own `ADAPTER` from this class, and that call keeps compiling and keeps decoding every item.

Zero is a sensible value: it means that only `status` is decoded and every item is held back. A negative value has no meaning, and the check `items.size < limit` would quietly treat it like zero, so an `init` block rejects it with `require`. There is also a change in when errors appear. A malformed item past the limit no longer fails in `decode`, because its content is never parsed. It fails in `remainingItems` instead, or in a later decode without a limit. This only affects adapters that set a limit, and the parameter's documentation should say so.

Two other consequences need to be written down. `redact` drops unknown bytes, so it also drops the items that were held back. I leave that as it is, because those items have not been through their own adapter's redaction and keeping their raw bytes could expose fields that should be hidden. The other consequence is that a value decoded with a limit probably does not compare equal to the same message decoded in full, since the items sit in different properties. The opening comment also says that all constructor arguments reach `ProtoAdapter` unchanged, which no longer holds for `maxItems`.

Tests should pin down the five-item case with a limit of 2: the contents of `items`, the result of `remainingItems`, and a round trip through both writers that gives A to E in order. They should also cover a limit of 0, a limit equal to the number of items, a negative limit, and an unrelated unknown tag between held-back items, which `remainingItems` must skip. A last test should confirm that an adapter built without `maxItems` still returns all five items and has nothing left over.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes SubTitleParent messages, a boolean status plus a repeated list of
- * SubtitleITems, in the protobuf wire format, and passes all constructor arguments unchanged to
- * ProtoAdapter. status is written only when true, each item goes under tag 2 through
- * SubtitleITems.ADAPTER, and unknown tags are kept as raw bytes.
+ * SubtitleITems, in the protobuf wire format, and passes all constructor arguments except maxItems
+ * unchanged to ProtoAdapter. status is written only when true, each item goes under tag 2 through
+ * SubtitleITems.ADAPTER, and unknown tags are kept as raw bytes, as are items past maxItems.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
@@ -27,7 +28,17 @@
   syntax: Syntax,
   identity: SubTitleParent?,
   sourceFile: String?,
+  /**
+   * How many items [decode] builds at most. Later items stay in the message as raw bytes, so they
+   * are still encoded and can be read with [remainingItems]. They are not parsed by [decode], so a
+   * malformed one is only noticed when it is read.
+   */
+  private val maxItems: Int = Int.MAX_VALUE,
 ) : ProtoAdapter<SubTitleParent>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+  init {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+  }
+
   override fun encodedSize(value: SubTitleParent): Int {
     var size = value.unknownFields.size
     if (value.status != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.status)
@@ -37,6 +48,8 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SubTitleParent) {
+    // Items past maxItems are part of unknownFields, so the unknown bytes have to follow
+    // value.items to keep the list in its original order.
     if (value.status != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.status)
     SubtitleITems.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items)
     writer.writeBytes(value.unknownFields)
@@ -50,7 +63,18 @@
     if (value.status != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.status)
   }
 
-  override fun decode(reader: ProtoReader): SubTitleParent {
+  override fun decode(reader: ProtoReader): SubTitleParent = decodeUpTo(reader, maxItems)
+
+  /**
+   * Decodes the items of [value] that were past maxItems when it was decoded, in their original
+   * order. The list is empty if there are none. [value] itself is not changed.
+   */
+  fun remainingItems(value: SubTitleParent): List<SubtitleITems> {
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    return decodeUpTo(reader, Int.MAX_VALUE).items
+  }
+
+  private fun decodeUpTo(reader: ProtoReader, limit: Int): SubTitleParent {
     var status = false
     val items = mutableListOf<SubtitleITems>()
     val token = reader.beginMessage()
@@ -58,9 +82,13 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> status = ProtoAdapter.BOOL.decode(reader)
-        // Each tag-2 occurrence appends one item, so the list keeps the order found in the bytes,
-        // duplicates included.
-        2 -> items += SubtitleITems.ADAPTER.decode(reader)
+        // Each tag-2 occurrence up to the limit appends one item, so the list keeps the order found
+        // in the bytes, duplicates included. Later ones are kept undecoded with the unknown fields.
+        2 -> if (items.size < limit) {
+          items += SubtitleITems.ADAPTER.decode(reader)
+        } else {
+          reader.readUnknownField(tag)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -72,7 +100,8 @@
   }
 
   /**
-   * Each item is redacted by its own adapter, status is kept, and unknown bytes are dropped.
+   * Each item is redacted by its own adapter, status is kept, and unknown bytes are dropped. Items
+   * past maxItems are dropped with them, because they were never decoded and so cannot be redacted.
    */
   override fun redact(value: SubTitleParent): SubTitleParent = SubTitleParent(
     items = value.items.redactElements(SubtitleITems.ADAPTER),
